There is no short way to show an event's dates without times. The only date-only format, releaseDate, writes both ends of a span in full with weekday names, so 3 to 5 April 2017 takes a whole line and repeats the month and year. That is too long for narrow places such as list rows. Please add a date-only format, selectable as compactDate, that drops weekday names and writes a shared month or year only once, without becoming ambiguous when today or tomorrow appears as a word. The existing formats must keep their present output.

The public string function chooses a private formatter by DateFormat, and of the five constants there today only releaseDate produces text without a time part. It goes to longString, which builds on longDateString. That date part gives ordinary days the long weekday name and the full numeric date, and it keeps the full date even after the words for today and tomorrow. A caller who wants dates only therefore has exactly one choice, and it is the longest one.

Take a span from 3 April 2017 to 5 April 2017, seen on a day when neither end is today or tomorrow. With releaseDate the result is "pondělí 3. 4. 2017 až středa 5. 4. 2017", which is 39 characters. Two weekday names and a second copy of the month and year account for most of that. A reader of a list row needs only the two day numbers, one month and one year.

The short formats do not fill this gap. shortWithTime and shortWithTimeContinuous both bring times with them, and the short day pattern "E d. M." has no year at all. Stripping the time from a finished string in the caller would be fragile, because the wording around the time differs between cases. The formatter is the right place for this, since it still holds the two Date values and can compare them.

I also consider changing longString itself so that releaseDate comes out shorter. I decide against it, because whoever asks for releaseDate today gets the weekday names and may well want them on a detail screen. A separate constant, compactDate, leaves that choice with the caller. I put it last in the enum, so the positions of the existing constants do not move.

The rule for the compact text rests on what the end date already says. When neither end is today or tomorrow, the end is written as a complete date, and the start omits whatever the end supplies. If both fall in the same month of the same year, the start is just its day number, so 3 to 5 April 2017 becomes "3. až 5. 4. 2017", 16 characters. If only the year is shared, the start keeps its month, and 28 April to 2 May 2017 becomes "28. 4. až 2. 5. 2017".

When the years differ nothing can be omitted. 30 December 2017 to 2 January 2018 gives "30. 12. 2017 až 2. 1. 2018", with both years present. The month comparison has to look at the year as well: April 2017 and April 2018 have the same month number, and comparing that alone would reduce the start to a bare day and make a year-long span look like a few days.

The words for today and tomorrow need more care. For a single day the word alone is the best compact text, which is also what the short date part does. In a span, though, a word at the end carries no month or year that the start could borrow. If today is 20 June 2017 and the event ran from 18 June until today, blind shortening would give "18. až dnes", which leaves the reader to guess the month.

So shortening applies only when both ends are printed as numbers. If either end is today or tomorrow, the start is printed the way it would be on its own. The example above becomes "18. 6. 2017 až dnes", and a span from today to 25 June becomes "dnes až 25. 6. 2017". A span from today to tomorrow is simply "dnes až zítra". I put this check before the month and year comparisons, because those would otherwise succeed for dates that share a month.

The remaining cases follow the pattern of the date-only output that exists. Two dates on the same day collapse to one. A single known date is printed alone, whether it is the start or the end, and two missing dates give the unknown_date resource string. I could prefix a lone end date with the word for "to", but that would give missing dates a meaning in this format that releaseDate does not give them, and the request is about length only.

An end at midnight deserves a thought, since 3 April 18:00 to 4 April 00:00 could be read as one evening. This class treats a midnight boundary as having no clock time, so an end at 00:00 on 4 April names that day. The compact text should agree and print "3. až 4. 4. 2017". Moving the end back a day here would make it disagree with the other formats for the same event.

For the comparisons I add two small private helpers, one for the year and one for month plus year. They use the shared calendar and set its time before each read, as the other helpers do. Formatting both dates and comparing the resulting strings would also work, but it would tie the decision to the text of a pattern. The two new patterns, "d." and "d. M.", sit in Format beside the other date patterns, and the full date reuses dayLong.

Some comments need to follow. The header speaks of five formatters and describes each as joining a date and a time part, and the note in the when says that releaseDate is the only format without a time part; both would be wrong once compactDate exists. The when has to gain a branch in any case, because it is exhaustive. If some other code has its own exhaustive when over DateFormat, it would need a branch too, which still has to be checked, though that is unlikely for a formatting option.

Existing callers should notice nothing. The helpers that turn an event or a from and to pair into text call string with two dates and no format, so they get the default, shortWithTime, and neither that default nor its formatter is touched. No list screen is switched to the new format here; that is a decision for whoever owns the screen.

Tests should pin the three fixed-date shapes: same month, same year with different months, and different years, using dates far enough in the past never to be today or tomorrow. A same-month pair in different years guards the year comparison. Relative cases need dates built from the current day: today alone, today to a later day, an earlier day to today, and today to tomorrow. A same-day pair with different hours should give one date, a lone start or end should give that date, and two nulls should give the unknown text. One releaseDate span beside them would confirm that the long form keeps its weekday names.

@@ -1,9 +1,11 @@
 /*
  * Builds Czech display text for an event's start and end dates, and folds three date entries into
- * one span. The public string method picks one of five private formatters by DateFormat. Each
- * formatter joins a date part (shortDateString or longDateString, which print today and tomorrow
- * as words from Format) with a time part (shortTimeString or longTimeString). When the dates it
- * needs are null, it returns the unknown_date resource string. isContinuous tests whether three
+ * one span. The public string method picks one of six private formatters by DateFormat. Four of
+ * them join a date part (shortDateString or longDateString, which print today and tomorrow as
+ * words from Format) with a time part (shortTimeString or longTimeString). The other two print
+ * dates only: longString writes both dates in full, and compactString leaves out of the start
+ * date the month and year that the end date repeats. When the dates a formatter needs are null,
+ * it returns the unknown_date resource string. isContinuous tests whether three
  * preparator Date entries form one run, and compressedContinuous reduces them to the first start
  * and the last end. The day-arithmetic helpers at the end all share one calendar, and each sets
  * its time before reading it.
@@ -32,7 +34,12 @@
         shortWithTimeContinuous,
         longWithTime,
         longWithTimeContinuous,
-        releaseDate
+        releaseDate,
+        /**
+         * Dates only, like releaseDate, but without weekday names and with a shared month or year
+         * written once; meant for narrow places such as list rows.
+         */
+        compactDate
     }
 
     /**
@@ -47,6 +54,14 @@
          */
         const val dayLong = "d. M. yyyy"
         const val dayLongWithDayName = "EEEE d. M. yyyy"
+        /**
+         * Start of a compact span inside one month; the end date supplies the month and year.
+         */
+        const val dayOfMonth = "d."
+        /**
+         * Start of a compact span inside one year; the end date supplies the year.
+         */
+        const val dayAndMonth = "d. M."
         //Time
         const val time = "H:mm"
         //Relative date
@@ -74,9 +89,10 @@
          */
         fun string(startDate: Date?, endDate: Date?, format: DateFormat = DateFormat.shortWithTime): String?{
             // The when is exhaustive over DateFormat, so adding a constant forces a new branch
-            // here; releaseDate is the only format without a time part.
+            // here; releaseDate and compactDate are the only formats without a time part.
             return when (format) {
                 DateFormat.releaseDate -> longString(startDate, endDate)
+                DateFormat.compactDate -> compactString(startDate, endDate)
                 DateFormat.longWithTime -> longStringWithTime(startDate, endDate)
                 DateFormat.longWithTimeContinuous -> longContinuousStringWithTime(startDate, endDate)
                 DateFormat.shortWithTime -> shortStringWithTime(startDate, endDate)
@@ -220,8 +236,31 @@
         }
 
         /**
+         * Date-only variant for compactDate. Examples: 3 to 5 April 2017 gives "3. až 5. 4. 2017",
+         * 28 April to 2 May 2017 gives "28. 4. až 2. 5. 2017", and a span over two years gives
+         * both dates in full. A single known date is printed alone.
+         */
+        private fun compactString(startDate: Date?, endDate: Date?): String {
+            if (startDate != null && endDate != null) {
+                return if (isSameDayAs(startDate , endDate)){
+                    compactDateString(startDate)
+                }else{
+                    val ss = compactStartString(startDate, endDate)
+                    val se = compactDateString(endDate)
+                    "$ss ${Format.until} $se"
+                }
+            } else if (startDate != null) {
+                return compactDateString(startDate)
+            } else if (endDate != null) {
+                return compactDateString(endDate)
+            }
+            return appContext.getString(R.string.unknown_date)
+        }
+
+        /**
          * Date-only variant for releaseDate: times are never printed, and same-day pairs collapse
-         * to a single date.
+         * to a single date. A longer span gets both dates in full from longDateString, joined by
+         * the until word.
          */
         private fun longString(startDate: Date?, endDate: Date?): String {
             if (startDate != null && endDate != null) {
@@ -281,6 +320,45 @@
             } else {
                 return dateFormatter(Format.dayShort).format(date)
             }
+        }
+
+        /**
+         * Today and tomorrow are the word alone, as in shortDateString; other days get the numeric
+         * date with the year and without a weekday name.
+         */
+        private fun compactDateString(date: Date): String {
+            if (isToday(date)) {
+                return Format.today
+            } else if (isTomorrow(date)) {
+                return Format.tomorrow
+            } else {
+                return dateFormatter(Format.dayLong).format(date)
+            }
+        }
+
+        /**
+         * Start date of a compact span, without the parts that the end date already shows.
+         */
+        private fun compactStartString(startDate: Date, endDate: Date): String {
+            // A word such as today shows no month or year, so the start cannot borrow them from
+            // the end and nothing may be left out. Example: "18. 6. 2017 až dnes".
+            if (isPrintedAsWord(startDate) || isPrintedAsWord(endDate)) {
+                return compactDateString(startDate)
+            }
+            if (isSameMonth(startDate, endDate)) {
+                return dateFormatter(Format.dayOfMonth).format(startDate)
+            } else if (isSameYear(startDate, endDate)) {
+                return dateFormatter(Format.dayAndMonth).format(startDate)
+            } else {
+                return dateFormatter(Format.dayLong).format(startDate)
+            }
+        }
+
+        /**
+         * True for the days that compactDateString replaces with a word from Format.
+         */
+        private fun isPrintedAsWord(date: Date): Boolean {
+            return isToday(date) || isTomorrow(date)
         }
 
         /**
@@ -443,6 +521,28 @@
         }
 
         /**
+         * Compares the month together with the year, so April 2017 and April 2018 are different
+         * months.
+         */
+        private fun isSameMonth(date: Date, compareDate: Date): Boolean {
+            calendar.time = date
+            val month = calendar.get(Calendar.MONTH)
+            val year = calendar.get(Calendar.YEAR)
+            calendar.time = compareDate
+            return (month == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR))
+        }
+
+        /**
+         * Compares only the calendar year, ignoring month, day and time.
+         */
+        private fun isSameYear(date: Date, compareDate: Date): Boolean {
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            calendar.time = compareDate
+            return year == calendar.get(Calendar.YEAR)
+        }
+
+        /**
          * One instance in the default time zone and locale, shared by every helper above and also
          * used by isContinuous through addXdays; each helper sets its time first, so no value
          * carries over between calls.
